The chat wrapper only learns about the connection once, when connect's callback fires. After that nothing updates it: if the network drops, the session is closed, or the same account signs in on another device, isConnect still says true. No screen can find out the current state or be told when it changes. There is also no clean way to close the session on purpose, or to try again with the token the app already has. The wrapper should track the connection state for the whole session and report every change. It should say whether trying again makes sense, and support deliberate disconnects.

Today the connection flag has exactly three writers, all inside the ConnectCallback passed to RongIMClient.connect. onTokenIncorrect and onError set isConnect to false, and onSuccess sets it to true. Once onSuccess has run, nothing in this class touches the flag again. The client keeps running long after that first callback. It can lose the network, be dropped by the server, or be kicked because the same account connected elsewhere. In every one of those cases isConnect keeps saying true. Any code that reads the flag to decide whether a voice message can go out, or whether to show an offline hint, is working from a value that may be hours old.

The cause is that the class never registers for the status changes the SDK reports after connecting. RongIMClient has a static setConnectionStatusListener, and its ConnectionStatusListener delivers a ConnectionStatus whenever the state moves. Registering it gives the wrapper the same source of truth the SDK uses. isConnect can then simply be derived from it: true exactly when the status is CONNECTED. The connect callbacks feed the same path, so all updates go through one place.

I keep isConnect as a public static boolean, because other code may well read it. It gains a companion: the last ConnectionStatus, readable through a getter. A single private method becomes the only writer of both. It stores the status, recomputes isConnect, and notifies a listener. The connect callbacks map onto statuses. onSuccess becomes CONNECTED, onTokenIncorrect becomes TOKEN_INCORRECT, and onError becomes DISCONNECTED, after its error code is logged with the existing "home_ht" tag. connect itself moves to CONNECTING before it calls RongIMClient.connect. That means connect now writes isConnect false while a connection is being opened, so the field's comment and the file header both have to be rewritten to describe the new behaviour.

For notification I add a second, separate listener interface instead of extending OnRongYunListener. The chat screen builds an anonymous OnRongYunListener with the four existing methods. Adding a fifth abstract method would stop that class from compiling. It would also mix connection state into a listener that belongs to one conversation screen. The new interface has one method that receives the status plus a boolean saying whether retrying with the saved token makes sense. Like the message listener, only one instance is kept and setting another replaces it. Unlike the message listener, exceptions from it are caught and dropped, as Send already does for onSend. A misbehaving screen then cannot break the status bookkeeping. When the listener is set it is told the current state at once. Otherwise a screen opened after the connection settled would wait for a change that may never come.

The retry decision needs the token, which today is only a parameter of connect and is forgotten right away. I store it, together with the application context, inside the main-process branch, since that is the only place a connection is actually opened. Whether a retry is allowed follows from the status. A retry needs a saved token, and the status must be something other than CONNECTED, CONNECTING, KICKED_OFFLINE_BY_OTHER_CLIENT or TOKEN_INCORRECT. Being kicked means another device now owns the session, and reconnecting automatically would just kick that device in turn. A rejected token will be rejected again. DISCONNECTED, NETWORK_UNAVAILABLE and a failed connect all leave the door open.

The retry entry point calls connect again with the stored context and token, and returns whether it started an attempt. It deliberately does not retry on its own from inside the status callback. The SDK probably already reconnects by itself after network loss. A second loop of our own could race with it, so the decision is left to the screen, which now has what it needs to decide. Calling connect again also re-registers the receive listener through getRecv. That only swaps one identical anonymous listener for another.

The deliberate disconnect clears the saved token and context and calls RongIMClient.getInstance().disconnect(). It then records DISCONNECTED, so the listener hears about it with the retry flag false. After that, any status report the SDK still sends is ignored. The guard for that is simply that the token is gone, which keeps a late report from a torn-down session from marking the wrapper as connecting or connected again.

A subtler race is a connect callback that arrives after its attempt is no longer current. This happens if disconnect runs while a connect is still in flight, or if connect is called twice quickly. Today a late onSuccess would set isConnect true even though the app had already hung up. I add an attempt counter. connect increments it and the callback captures its own number as a final local, and disconnect increments it as well. Each of the three callbacks returns early when its number no longer matches. I chose a counter over clearing a reference to the callback because the callbacks are anonymous classes created inline. An int comparison is the smallest thing that tells them apart.

The process check is still needed in one place, connect, which the retry path also goes through. I pull it into a private helper that compares context.getApplicationInfo().packageName with MApplication.getCurProcessName on the application context, exactly as the condition reads today. The comment in connect about the receive listener being registered before the process check stays true. The status listener, however, is registered inside the branch. Outside the main process no connection is opened, so there is nothing to watch.

Take an example. The app is in its main process and calls connect with token "t1", and the client then reports success. Under the present code isConnect is true. When the phone loses the network and the SDK reports NETWORK_UNAVAILABLE, isConnect stays true and nothing else happens. Under the new code the status goes CONNECTING, then CONNECTED with isConnect true, then NETWORK_UNAVAILABLE with isConnect false. The listener is told (NETWORK_UNAVAILABLE, true), and a retry call returns true and starts connect again with "t1".

A second example. After a successful connect, the same account signs in on another phone and the SDK reports KICKED_OFFLINE_BY_OTHER_CLIENT. Today isConnect again stays true. With the change it becomes false, the listener gets (KICKED_OFFLINE_BY_OTHER_CLIENT, false), and a retry call returns false without touching the client. Before any connect at all, the status is DISCONNECTED with no token. A newly set listener is told (DISCONNECTED, false), and a retry returns false.

Nothing else in the class changes. Send, the receive path, latest and history fetching, clearing and the unread count are untouched. The chat screen sets the message listener, loads the latest fifty messages, sends voice files and clears conversations exactly as before. A null status from the SDK is ignored instead of being stored, so the getter never returns null. The callbacks are probably delivered on the main thread, as the rest of this class already assumes, so plain static fields are kept without extra synchronisation.

A test should pin down the mapping. CONNECTED is the only status that makes isConnect true. TOKEN_INCORRECT and a kick forbid a retry, while DISCONNECTED and NETWORK_UNAVAILABLE allow one once a token is saved. A connect callback fired after disconnect, or after a newer connect, leaves the state alone. Setting the listener reports the current state immediately. Status reports that arrive after disconnect are ignored.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around RongIMClient for PRIVATE one-to-one conversations. Results are forwarded
  * to a single shared OnRongYunListener. connect registers the receive listener and then, in the
- * matching process only, opens the connection and records the outcome in isConnect. Sending,
- * fetching latest or history messages and clearing a conversation report back through that
- * listener. getUnreadCount instead returns its value directly.
+ * matching process only, opens the connection. The connection state is kept in isConnect and in
+ * the current ConnectionStatus for the whole session, not only for the outcome of connect, and
+ * every change is reported to an optional OnRongYunConnectionListener. Sending, fetching latest
+ * or history messages and clearing a conversation report back through the OnRongYunListener.
+ * getUnreadCount instead returns its value directly.
  */
 package com.privenex.parent.utils;
 
@@ -14,6 +16,7 @@
 import com.privenex.parent.MApplication;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -36,11 +39,49 @@
     }
 
     /**
-     * This flag is written only by the connect callbacks: true after onSuccess, false after a
-     * token error or any other connect error. It starts false, and connect itself does not reset
-     * it.
+     * 监听融云连接状态的变化
+     */
+    public interface OnRongYunConnectionListener {
+        /**
+         * Called on every change of the connection state, both from connect's own callbacks and
+         * from the status changes the client reports later (network lost, kicked offline, ...).
+         *
+         * @param status       the new state
+         * @param canReconnect whether reconnect can be tried for this state with the saved token
+         */
+        void onConnectionChanged(ConnectionStatus status, boolean canReconnect);
+    }
+
+    /**
+     * True while the client is connected. It is set by the connect callbacks and also kept in
+     * step with the status changes the client reports afterwards, so it turns false when the
+     * connection drops, the network goes away or this account is signed in elsewhere. It starts
+     * false, and connect sets it false while a new connection is being opened.
      */
     public static boolean isConnect = false;
+
+    /**
+     * 当前连接状态，isConnect 与它保持一致
+     */
+    private static ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+
+    /**
+     * 最近一次连接使用的 token 和应用 Context，用于断线后重新连接；disconnect 后清空
+     */
+    private static String lastToken;
+
+    private static Context appContext;
+
+    /**
+     * Counts connect attempts. Callbacks of an older attempt, or of one that disconnect has
+     * cancelled, see a different number and are ignored.
+     */
+    private static int connectAttempt = 0;
+
+    /**
+     * 监听连接状态的变化
+     */
+    private static OnRongYunConnectionListener connectionListener;
 
     /**
      * 监听接收、发送会话消息
@@ -54,6 +95,34 @@
      */
     public static void setOnRongYunListener(OnRongYunListener r) {
         rongYunListener = r;
+    }
+
+    /**
+     * Only one connection listener is kept; setting a new one replaces the old one, and null
+     * removes it. It is told the current state right away, so a screen does not have to wait for
+     * the next change.
+     */
+    public static void setOnRongYunConnectionListener(OnRongYunConnectionListener l) {
+        connectionListener = l;
+        notifyConnectionChanged();
+    }
+
+    /**
+     * @return 当前连接状态
+     */
+    public static ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * @return 是否可以用保存的 token 重新连接。被其他设备踢下线或 token 错误时不再重连。
+     */
+    public static boolean canReconnect() {
+        return null != lastToken
+                && connectionStatus != ConnectionStatus.CONNECTED
+                && connectionStatus != ConnectionStatus.CONNECTING
+                && connectionStatus != ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
+                && connectionStatus != ConnectionStatus.TOKEN_INCORRECT;
     }
 
     /**
@@ -66,7 +135,13 @@
         // connection is opened.
         getRecv();
 
-        if (context.getApplicationInfo().packageName.equals(MApplication.getCurProcessName(context.getApplicationContext()))) {
+        if (isMainProcess(context)) {
+
+            lastToken = token;
+            appContext = context.getApplicationContext();
+            final int attempt = ++connectAttempt;
+            registerConnectionStatusListener();
+            updateStatus(ConnectionStatus.CONNECTING);
 
             RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -75,7 +150,10 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-                    isConnect = false;
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
+                    updateStatus(ConnectionStatus.TOKEN_INCORRECT);
                 }
 
                 /**
@@ -85,7 +163,10 @@
                  */
                 @Override
                 public void onSuccess(String userid) {
-                    isConnect = true;
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
+                    updateStatus(ConnectionStatus.CONNECTED);
 
                 }
 
@@ -96,10 +177,84 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    isConnect = false;
+                    Log.e("home_ht", "connect onError " + errorCode);
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
+                    updateStatus(ConnectionStatus.DISCONNECTED);
                 }
             });
         }
+    }
+
+    /**
+     * 用最近一次的 token 重新连接
+     *
+     * @return true if a new connection attempt was started
+     */
+    public static boolean reconnect() {
+        if (!canReconnect()) {
+            return false;
+        }
+        connect(appContext, lastToken);
+        return true;
+    }
+
+    /**
+     * 主动断开连接。断开后不会再用之前的 token 重新连接，需要重新调用 connect。
+     */
+    public static void disconnect() {
+        connectAttempt++;
+        lastToken = null;
+        appContext = null;
+        RongIMClient.getInstance().disconnect();
+        updateStatus(ConnectionStatus.DISCONNECTED);
+    }
+
+    /**
+     * 注册连接状态的监听，连接建立之后的状态变化也会更新 isConnect
+     */
+    private static void registerConnectionStatusListener() {
+        RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                Log.e("home_ht", "onChanged " + status);
+                if (null == status || null == lastToken) {
+                    // disconnect 之后的状态变化不再记录
+                    return;
+                }
+                updateStatus(status);
+            }
+        });
+    }
+
+    /**
+     * The only writer of connectionStatus and isConnect.
+     */
+    private static void updateStatus(ConnectionStatus status) {
+        connectionStatus = status;
+        isConnect = status == ConnectionStatus.CONNECTED;
+        notifyConnectionChanged();
+    }
+
+    /**
+     * Exceptions thrown by the connection listener are caught and dropped, so they never break
+     * the state kept here.
+     */
+    private static void notifyConnectionChanged() {
+        if (null != connectionListener) {
+            try {
+                connectionListener.onConnectionChanged(connectionStatus, canReconnect());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 是否是主进程
+     */
+    private static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().packageName.equals(MApplication.getCurProcessName(context.getApplicationContext()));
     }
 
     /**
